When a channel header or inline ad row shows no banner, no card picture or a wrong height, nothing records why. Every missing part of a NewsAndCardBean is hidden silently, a banner that has only one side of its size quietly falls back to the default ratio, and the district tap can broadcast to no feed without any trace. I want the row to report what it bound and why it hid something: each banner and card ad slot, the size and timing it used, and what a tap sends. That way a missing ad can be traced to its data without a debugger.

This holder binds three kinds of content from one NewsAndCardBean: the search and district entries, a banner pager with its dot strip, and three card ad slots. Each part handles absent data by hiding itself. That is the right behaviour for users, but it leaves nothing to go on when a header comes up empty. A null collection, a collection whose ads list is null and an empty list all lead to the same GONE in both bindBanner and bindCardAd. From the screen there is no telling which one happened, or whether the server sent the slot at all.

Android's own android.util.Log is the natural tool here, since the platform is already imported everywhere in the file. I add one import and a TAG constant. I use "IFColumnHeader" rather than the class name, which would be 24 characters and over the old 23-character tag limit. I considered wrapping calls in Log.isLoggable, but that adds clutter for messages that are a single concatenation per bind. Plain Log.d for routine facts and Log.w for data that is probably wrong reads better and fits the file's unadorned style.

In bindBanner the hide branch gets one debug line naming the reason: "no collection", "no ad list" or "empty ad list". The nested conditional checks in the same order as the guard, so the message always matches the condition that fired. After the height is set, a summary line reports the ad count, banner.position, the pager height actually written and the screen width it came from, and banner.getDuration(). The banner has one subtle fallback. The ratio is used only when both banner.width and banner.height are non-zero, so a collection with only one side set silently gets 422:750. I warn exactly when one is zero and the other is not, written as (banner.width == 0) != (banner.height == 0). A banner with neither side set is the documented default and stays quiet.

Take a width of 1080 and a 750x300 banner with three ads at position 2 and duration 5. Today the height becomes 432 and nothing is said. With the new lines the summary reads "banner bound: 3 ads at position 2, pager height 432 for width 1080, duration 5s". If the same banner arrives as 750x0, the height is 1080*422/750 = 607, as before. Now a warning also says "banner size 750x0 is incomplete, using the 422:750 default".

In bindCardAd there are three slots sharing one method, so each message needs to say which slot it is about. I take the resource entry name of the view's id, giving iv_ad2, iv_ad3 or iv_ad4. All three views are passed from R.id lookups, so the name always resolves. The hide branch logs the same three reasons as the banner. When the chosen image address is null or empty, a warning notes that the default picture is shown. The comment above still holds, because the address itself is computed exactly as before. The click handler logs the slot and ad.dispatch before dispatching, so a tap that leads nowhere can be told apart from a missing tap.

The district tap builds its action at tap time from IFBroadcastTagUtil. I compute the action once into a local, log it, and send an Intent with that same string, so getFromTag is still called once per tap and the broadcast is unchanged. The existing comment says that with no feed alive the action is the bare prefix. I compare the action against the prefix and log a warning in that case, because such a broadcast probably reaches no receiver. Comparing the whole string avoids relying on the return type of getFromTag.

None of this changes what is shown, listened to or sent. Visibility, adapters, listeners, intervals and the broadcast action stay as they are, so the adapter that returns this holder class is unaffected. A test with a mocked Log or Robolectric's ShadowLog should pin down several cases. The three hide reasons should each appear for their input. The incomplete-size warning should fire for 750x0 but not for 0x0 or 750x300. The summary should report 432 for the example above. The district warning should appear only when the tag is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,9 @@
  */
 public class IFColumnHeaderViewHolder extends EfficientViewHolder<NewsAndCardBean> {
 
+    // Kept within the 23-character limit of older platform log tags.
+    private static final String TAG = "IFColumnHeader";
+
     public IFColumnHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,7 +60,14 @@
             public void onClick(View v) {
                 // The tag is read when the tap happens, not at bind time, so the newest feed at
                 // that moment receives it; with no feed alive the action is the bare prefix.
-                context.sendBroadcast(new Intent("ACTION_SHOW_AREA_POP" + IFBroadcastTagUtil.getInstance().getFromTag()));
+                String prefix = "ACTION_SHOW_AREA_POP";
+                String action = prefix + IFBroadcastTagUtil.getInstance().getFromTag();
+                if (prefix.equals(action)) {
+                    Log.w(TAG, "district tapped with no feed tag, broadcasting bare " + action);
+                } else {
+                    Log.d(TAG, "district tapped, broadcasting " + action);
+                }
+                context.sendBroadcast(new Intent(action));
             }
         });
         // An inline ad row carries ads5 and uses it; the header row falls back to ads, and with
@@ -79,6 +90,8 @@
         // Hiding also stops the scroll, since a reused holder may still be turning an earlier
         // banner.
         if (banner == null || banner.ads == null || banner.ads.isEmpty()) {
+            Log.d(TAG, "banner hidden: " + (banner == null ? "no collection"
+                    : banner.ads == null ? "no ad list" : "empty ad list"));
             pager.stopAutoScroll();
             pager.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
@@ -91,6 +104,14 @@
         // division drops the fraction.
         pager.getLayoutParams().height = banner.width != 0 && banner.height != 0
                 ? width * banner.height / banner.width : width * 422 / 750;
+        // Only one side given means the size is ignored and the default ratio is used.
+        if ((banner.width == 0) != (banner.height == 0)) {
+            Log.w(TAG, "banner size " + banner.width + "x" + banner.height
+                    + " is incomplete, using the 422:750 default");
+        }
+        Log.d(TAG, "banner bound: " + count + " ads at position " + banner.position
+                + ", pager height " + pager.getLayoutParams().height + " for width " + width
+                + ", duration " + banner.getDuration() + "s");
         // Dots from an earlier bind are cleared before init builds count of them.
         location.removeAllViews();
         location.init(count, R.drawable.ad_point_pressed_white_new, R.drawable.ad_point_normal_new);
@@ -129,7 +150,11 @@
      * First ad of the collection as a picture that opens the ad's link; hidden without an ad.
      */
     private void bindCardAd(final Context context, ImageView view, AdCollection collection) {
+        // Names the slot (iv_ad2 to iv_ad4) in the messages below.
+        final String slot = view.getResources().getResourceEntryName(view.getId());
         if (collection == null || collection.ads == null || collection.ads.isEmpty()) {
+            Log.d(TAG, slot + " hidden: " + (collection == null ? "no collection"
+                    : collection.ads == null ? "no ad list" : "empty ad list"));
             view.setVisibility(View.GONE);
             return;
         }
@@ -138,12 +163,16 @@
         // A missing or empty image list gives a null address, which goes to the loader together
         // with the default picture.
         String url = ad.images != null && !ad.images.isEmpty() ? ad.images.get(0).url : null;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, slot + " ad has no image, showing the default picture");
+        }
         ImageUtil.getInstance().displayImage(context, view, url, R.drawable.m_default_3b1);
         view.setVisibility(View.VISIBLE);
         // The listener captures the ad bound now, and a rebind replaces it with a new one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, slot + " tapped, dispatching " + ad.dispatch);
                 Dispatcher.dispatch(ad.dispatch, context);
             }
         });
